The bounding rectangle computed for the owner's selection always spans both ends of it. Code that cares about only one end, such as something placed next to the handle being dragged, gets a rectangle stretched to the far end and cannot narrow it. Let whoever creates this function choose whether the rectangle covers the whole selection, only its start, or only its end. A choice that is none of these should be refused on construction. Anyone who makes no choice must keep getting the rectangle around both ends, exactly as today.

The rectangle is built from two positions and two text box tops. The start index comes from the high 32 bits of the selection range and the end index from the low 32 bits. The offsets come from getOffset(true) and getOffset(false), each mapped through the holder's layout coordinates. Left is then the smaller of the two x values, right the larger, the top is the smaller of the two box tops, and maxY is the larger of the two y values. Every one of those steps takes both ends into account, and nothing passed to the constructor can change that.

That is right for something that belongs to the selection as a whole. It is wrong for something that belongs to one end. If a selection runs over several lines and only its end matters, the start still pulls the left side and the top towards itself, and the result says nothing about where the end is. A caller cannot recover the single end afterwards, because min and max have already thrown away which value came from which side.

Concrete numbers make this plain. Suppose the start offset maps to x 40 and y 30, the end offset to x 200 and y 90, the mapped box tops are 10 and 70, and the metrics scale is 2. The present lines give left 40, right 200, minTop 10 and maxY 90, and the 25 units below maxY, multiplied by the scale, put the bottom at 140. There is no way to ask for just the part at x 200.

I want the choice to be made at construction, next to kind and owner, because the function takes a single argument when invoked and that argument is already the coordinates to clip against. So I add an edges field with three values, EDGES_BOTH, EDGES_START and EDGES_END, and a three-argument constructor that accepts it. The two-argument constructor delegates with EDGES_BOTH, so code that builds the function today compiles as before and gets the same rectangle.

Adding more kind values is the obvious alternative, since the class already switches behaviour on kind. I reject it because the header says any kind other than the special ones computes the rectangle. Whatever number I pick may already be in use somewhere as an ordinary rectangle kind, and giving it a new meaning would silently change that result. A separate field has no such overlap. Kinds that do not compute a rectangle, such as kind 1, which only forwards a signal, simply ignore it.

For the computation itself, I keep the idea of two edges and decide up front which end each of them stands for. firstIsStart is true unless only the end is wanted, and secondIsStart is true only when only the start is wanted. With both ends chosen, that gives start and end, as now. With one end chosen, both edges are the same end. The min and max steps then need no special case, because they compare a value with itself.

With the numbers above, EDGES_START makes both offsets (40, 30) and both tops 10, so the rectangle before clipping is left 40, top 10, right 40, bottom 80. EDGES_END makes both offsets (200, 90) and both tops 70, which gives left 200, top 70, right 200, bottom 140. EDGES_BOTH still gives 40, 10, 200, 140.

I also consider leaving one edge out altogether and skipping its mapping. That is awkward here, because the unset value for an offset is 0, and 0 unpacks to the point (0, 0). A skipped edge would take part in min and drag left and top towards the origin, so each of the min and max lines would need its own condition. Mapping the same end twice costs a few repeated calls in the single-edge case, and I prefer that to four branches that can disagree with each other.

The same end has to be picked for the index as for the offset. The tops come from getBox with the mapped index, while the x and y values come from getOffset, so choosing the end in only one of the two would mix the top of one line with the position of another. I use the same two booleans in both places. For a range with 3 in the high half and 12 in the low half, EDGES_END maps index 12 twice and asks getOffset(false) twice. I assume getOffset(true) refers to the same end as the high half, which is how the present lines already pair them.

Once an edge can be either end, locals called startIndex, endOffset or startTop would be misleading, since startOffset would hold the end's position under EDGES_END. I rename them to first and second throughout the computation. They are all local to invoke, so nothing outside depends on the names. The second edge still reads the selection again just as the end index does today, so the both-ends path keeps its sequence of reads.

A single edge gives a rectangle with no width, because left and right are the same x. That is not a new shape: a selection whose two offsets have the same x already produces it. I note it in the comment next to left and right all the same. Whether the clipping step and whoever receives the rectangle are comfortable with zero width still has to be checked, though a collapsed selection probably takes them down that path already. I do not invent a minimum width, since any number I chose would be a guess.

An unknown edges value needs a decision. Without a check, 7 would make firstIsStart true and secondIsStart false, and so quietly behave like both ends. That hides a mistake from someone who has just asked for a narrower rectangle, so the three-argument constructor throws an IllegalArgumentException that includes the value. The check runs for every kind, including those that ignore the field, which keeps the rule simple. The two-argument constructor always passes a valid value and can never trigger it.

A test should pin down the two-argument constructor first: with distinct positions for the two ends it must match the three-argument one given EDGES_BOTH. Then each single edge should be checked with ends on different lines, so that a mismatch between index and offset shows up in the top. A reversed selection, where the start lies to the right of the end, is worth one case, because EDGES_START must follow the start and not whichever end is further left. Last, a missing layout result should still give a local top of 0 for a single edge, and an edges value of 3 should be refused.

@@ -3,7 +3,8 @@
  * 1 forwards a signal to the owner. Any other kind computes a bounding rectangle around the
  * owner's current selection: it takes the selection's start and end offsets and the tops of their
  * text boxes, maps them through the layout coordinates of the owner's state holder, and then clips
- * the result against the passed-in coordinates.
+ * the result against the passed-in coordinates. The rectangle can also be limited to one edge of
+ * the selection, in which case only the offset and the text box of that edge are used.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RectBoundsFunction implements Function1 {
+    // Values for edges: the rectangle covers the whole selection, only its start, or only its end.
+    public static final int EDGES_BOTH = 0;
+    public static final int EDGES_START = 1;
+    public static final int EDGES_END = 2;
+
     public final int kind;
     public final ProductViewModel3 owner;
+    // Only used when a rectangle is computed; the other kinds ignore it.
+    public final int edges;
 
     public RectBoundsFunction(ProductViewModel3 owner, int n2) {
+        this(owner, n2, EDGES_BOTH);
+    }
+
+    /*
+     * Creates the function with a choice of the selection edges that the rectangle covers. edges
+     * must be one of EDGES_BOTH, EDGES_START and EDGES_END; start and end are those of the
+     * selection range, whichever of them comes first in the text.
+     */
+    public RectBoundsFunction(ProductViewModel3 owner, int n2, int edges) {
+        if (edges != EDGES_BOTH && edges != EDGES_START && edges != EDGES_END) {
+            throw new IllegalArgumentException("Unknown edges value: " + edges);
+        }
         this.kind = n2;
         this.owner = owner;
+        this.edges = edges;
     }
 
     @Override
@@ -51,59 +72,66 @@
                         // before it is used.
                         long selection = productViewModel3.getSelection().range;
                         int defaultIndex = RangeSupport.defaultIndex;
-                        int startIndex = formatter.map((int)(selection >> 32));
-                        int endIndex = productViewModel3.formatter.map((int)(productViewModel3.getSelection().range & 0xFFFFFFFFL));
+                        // The rectangle spans two edges. Normally the first is the selection's
+                        // start and the second its end; when a single edge is wanted, both stand
+                        // for that edge, so the other one cannot widen the rectangle.
+                        boolean firstIsStart = this.edges != EDGES_END;
+                        boolean secondIsStart = this.edges == EDGES_START;
+                        int firstIndex = formatter.map(firstIsStart ? (int)(selection >> 32) : (int)(selection & 0xFFFFFFFFL));
+                        long secondSelection = productViewModel3.getSelection().range;
+                        int secondIndex = productViewModel3.formatter.map(secondIsStart ? (int)(secondSelection >> 32) : (int)(secondSelection & 0xFFFFFFFFL));
                         // Positions are packed as two floats: x in the high 32 bits, y in the low 32 bits.
                         StateHolder2 holder = productViewModel3.stateHolder;
-                        long endOffset = 0L;
+                        long secondOffset = 0L;
                         LayoutCoords coords;
-                        long startOffset;
+                        long firstOffset;
                         // Each offset falls back to 0 when the holder or its coordinates are
                         // missing, and 0 unpacks to the point (0, 0).
                         if (holder != null && (coords = holder.getLayoutCoords()) != null) {
-                            startOffset = coords.mapOffset(productViewModel3.getOffset(true));
+                            firstOffset = coords.mapOffset(productViewModel3.getOffset(firstIsStart));
                         } else {
-                            startOffset = 0L;
+                            firstOffset = 0L;
                         }
                         StateHolder2 holder2 = productViewModel3.stateHolder;
                         if (holder2 != null) {
                             LayoutCoords coords2 = holder2.getLayoutCoords();
                             if (coords2 != null) {
-                                endOffset = coords2.mapOffset(productViewModel3.getOffset(false));
+                                secondOffset = coords2.mapOffset(productViewModel3.getOffset(secondIsStart));
                             }
                         }
                         StateHolder2 holder3 = productViewModel3.stateHolder;
-                        float endTop = 0.0f;
+                        float secondTop = 0.0f;
                         LayoutCoords coords3;
-                        float startTop;
+                        float firstTop;
                         if (holder3 != null && (coords3 = holder3.getLayoutCoords()) != null) {
                             LayoutResultHolder layoutResult = stateHolder.getLayoutResult();
-                            float top = layoutResult != null ? layoutResult.value.getBox(startIndex).top : 0.0f;
+                            float top = layoutResult != null ? layoutResult.value.getBox(firstIndex).top : 0.0f;
                             // Only the y of the mapped point is kept: the box top is packed with x
                             // set to 0, mapped through the coordinates, and the low 32 bits are
                             // read back as a float.
-                            startTop = Float.intBitsToFloat((int)(coords3.mapOffset((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                            firstTop = Float.intBitsToFloat((int)(coords3.mapOffset((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
                         } else {
-                            startTop = 0.0f;
+                            firstTop = 0.0f;
                         }
                         StateHolder2 holder4 = productViewModel3.stateHolder;
                         if (holder4 != null) {
                             LayoutCoords coords4 = holder4.getLayoutCoords();
                             if (coords4 != null) {
                                 LayoutResultHolder layoutResult = stateHolder.getLayoutResult();
-                                float top = layoutResult != null ? layoutResult.value.getBox(endIndex).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int)(coords4.mapOffset((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                                float top = layoutResult != null ? layoutResult.value.getBox(secondIndex).top : 0.0f;
+                                secondTop = Float.intBitsToFloat((int)(coords4.mapOffset((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
                             }
                         }
-                        int startX = (int)(startOffset >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int)(endOffset >> 32);
+                        int firstX = (int)(firstOffset >> 32);
+                        float firstXValue = Float.intBitsToFloat(firstX);
+                        int secondX = (int)(secondOffset >> 32);
                         // left and right take the smaller and larger x of the two offsets, so the
-                        // rectangle is valid whichever end of the selection comes first.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float minTop = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int)(startOffset & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endOffset & 0xFFFFFFFFL)));
+                        // rectangle is valid whichever end of the selection comes first. With a
+                        // single edge the two are equal and the rectangle has no width.
+                        float left = Math.min(firstXValue, Float.intBitsToFloat(secondX));
+                        float right = Math.max(Float.intBitsToFloat(firstX), Float.intBitsToFloat(secondX));
+                        float minTop = Math.min(firstTop, secondTop);
+                        float maxY = Math.max(Float.intBitsToFloat((int)(firstOffset & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(secondOffset & 0xFFFFFFFFL)));
                         // The bottom lies 25 units, multiplied by the metrics scale, below the
                         // lower of the two offsets; e.g. maxY 100 with scale 2 gives a bottom of
                         // 150.
